When repair login fails, the message the user gets is often useless or wrong. If the request never gets a response, for example because the connection fails or times out, the screen shows the raw exception text. That text may be technical or missing entirely. A reply without data but with an empty message produces an empty toast. The error body is always decoded as UTF-8, whatever charset the server declares. Every failed login should end in a clear Chinese message that fits the failure: a network problem, a known credential error, or a generic server error.

Today `loginToRepairs` handles failure in two places. In `onSuccess`, a `ResultObj` whose data is null counts as a failed login, and the code calls `showToast(resultObj.getMsg())` without looking at that value. In `onError`, everything after `hideProgressDialog()` sits inside one try block. That block takes `response.body()`, buffers the whole source, clones the buffer, decodes it with `Charset.forName("UTF-8")`, and then matches the text against "invalid_username_or_password" and "invalid_username". Any exception on the way goes to the catch, which calls `showToast(e.getMessage())` with the original request exception.

The comment at the top of that try block already admits the design: a missing response or body is meant to throw and land in the catch. Using the catch as routine control flow ties the user's message to whatever the request exception says. With okhttp, a callback that gets no response at all is almost always a connection problem: refused connection, unknown host, or timeout. That exception's message is English library text such as a timeout notice or a "failed to connect" line. Some exceptions carry no message, so `e.getMessage()` is null. The toast then gets null, which probably shows nothing useful or fails inside the base activity's toast helper.

The data-null branch in `onSuccess` has the same flaw from the other side. When the server returns a result with no data and no `msg`, the user gets an empty or null toast. The progress dialog is already gone, so nothing tells them that the login failed.

The third flaw is smaller. The body is always decoded as UTF-8. The bytes come from the server, and the server may declare a different charset in its content type. The known error markers are plain ASCII, so any ASCII-compatible encoding happens to work. An encoding like UTF-16 would make both `contains` checks miss, and the user would get the generic server message instead of the credential message. Decoding with the charset the response declares, and falling back to UTF-8 only when it declares none, costs little. okhttp's `MediaType.charset(Charset)` already returns the fallback when the declared name is missing or unsupported, so I need to import `okhttp3.MediaType` and nothing more.

My plan is to take the message selection out of the callback and make the missing pieces explicit. `onError` keeps `super.onError(...)` and `hideProgressDialog()`, then shows the result of one method, `errorMessageFor(response)`. That method checks for a null response first and returns a network message, "网络连接失败，请稍后重试！". Otherwise it asks a second method, `readErrorBody(response)`, for the body text. If that returns null, meaning there is no body or it could not be read, the method returns the generic "服务器数据异常!". If there is text, it runs the same two `contains` checks in the same order and otherwise falls back to the generic message.

I keep the order of those checks and move its comment along with it. The longer marker contains the shorter one, so checking "invalid_username" first would give the wrong text for a bad password. The buffering also stays as it is: `source.request(Long.MAX_VALUE)` followed by reading from a clone of `source.buffer()`, with its existing comments. The clone leaves the buffered bytes in place, and the base `JsonCallback` may still depend on that.

I considered a smaller fix that would only guard `e.getMessage()` against null and leave the try block alone. That would remove the empty toast. The user would still see raw exception text for every timeout, and a real read failure on a body that did arrive would still be shown as a transport exception. Splitting the cases puts the decision where it can be read: no response means a network problem, and a response we cannot interpret means a server problem. The request exception is no longer shown to the user at all. `super.onError` still receives it, so whatever the base callback does with it is unchanged.

`readErrorBody` keeps one try/catch around the buffering and decoding, because `request` can throw an IOException on a truncated stream. On any failure it returns null instead of letting the exception reach the caller. A null `body()` is checked before the try block, so that case no longer goes through an exception either.

The generic server message now appears in two places, the unreadable body and the unmatched body. The new network and login-failed texts also need a fixed home. I put all three in private static final constants next to the view fields, each with a short comment on when it is shown. The two credential messages stay inline in `errorMessageFor`, because each has exactly one use, as it did before.

In `onSuccess`, the data-null branch now reads `msg` into a local and shows it when it is non-empty, or "登录失败！" when `TextUtils.isEmpty` says it is missing. `TextUtils` is already imported and used in `checkData`. The success path with data is unchanged: the id and name are still saved under "repairsPname" and "repairsPid", RepairHandleActivity still gets them as extras, and the screen still finishes. I also fix the comment above the branch and the file header, because both describe the old behaviour.

Two examples make the difference concrete. First, the device is offline and the callback receives a null response and a timeout exception whose message is "timeout". Today `response.body()` throws a NullPointerException, the catch runs, and the toast reads "timeout". With the new code, `errorMessageFor` sees the null response and the toast reads "网络连接失败，请稍后重试！". If that exception had no message, today's toast would get null, and the new code still shows the network text.

Second, the server rejects a password with a body containing "invalid_username_or_password" and declares `application/json; charset=UTF-16`. Today the bytes are decoded as UTF-8. The resulting string contains interleaved zero characters, neither marker matches, and the user sees "服务器数据异常!". With the new code the declared charset is used, the first marker matches, and the user sees "用户名或密码不正确". A plain UTF-8 or undeclared body gives the same result as before.

Some edge cases need care. `showProgressDialog` is called in `onBefore`. The old catch and the two matched branches called `hideProgressDialog()` a second time, right after the call at the top of `onError`. Dropping those repeats changes nothing, because the dialog is already hidden at that point. I assume the base `onError` does not hand back a response whose body has already been closed. If it did, `request` would throw, and the new code would show the generic server message instead of the exception text, which is still a sensible outcome. Callers that open this screen with an Intent and a "type" extra see no difference. Neither does `checkData`, which still only sends a request for non-1 types.

A test should pin down each outcome. A null response gives the network message. A response with no body, or with a body that fails to buffer, gives "服务器数据异常!". A body containing "invalid_username_or_password" gives the password message and not "无效的用户！". A body with only "invalid_username" gives "无效的用户！". A UTF-16 body with a declared charset still matches. A data-null result with an empty `msg` gives "登录失败！", and one with a non-empty `msg` shows that text unchanged.

@@ -2,8 +2,10 @@
  * Login screen for a second kind of account. The launching intent's "type" extra picks the title
  * and whether a login request is sent. checkData requires both fields to be non-empty. For any
  * type other than 1, it calls loginToRepairs. A successful reply stores the account's id and name
- * in preferences and opens RepairHandleActivity with them. An error reply has its body read and
- * matched against known error strings to pick a message.
+ * in preferences and opens RepairHandleActivity with them, while a reply without data shows the
+ * server's message or a generic failure text. An error reply has its body read, decoded with the
+ * charset it declares, and matched against known error strings to pick a message. A failure that
+ * brought no response at all shows a network message instead.
  */
 package com.welmelor.app.activity;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -51,6 +54,21 @@
     private EditText etAccount, etPassword;
     private ImageView ivBack;
     private TextView tvTitle;
+
+    /**
+     * Shown when the server answers with an error whose body matches none of the known error
+     * strings, or whose body is missing or cannot be read.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器数据异常!";
+    /**
+     * Shown when the request brought no response at all, for example when the connection failed
+     * or timed out.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试！";
+    /**
+     * Shown when a reply carries no data and no message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,60 @@
 
     }
 
+    /**
+     * Picks the message to show for a failed login request. Without a response the request never
+     * got an answer from the server, so the network message is shown. With a response, its body is
+     * read and matched against the known error strings; a missing, unreadable or unmatched body
+     * gets the generic server message.
+     */
+    private String errorMessageFor(Response response) {
+        if (response == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        String json = readErrorBody(response);
+        if (json == null) {
+            return MSG_SERVER_ERROR;
+        }
+        // This check has to come before the "invalid_username" one, because
+        // "invalid_username_or_password" also contains "invalid_username" and would
+        // otherwise get the wrong message.
+        if (json.contains("invalid_username_or_password")) {
+            return "用户名或密码不正确";
+        }
+        if (json.contains("invalid_username")) {
+            return "无效的用户！";
+        }
+        return MSG_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the whole body of the response as text, or null when there is no body or it cannot
+     * be read. The body is decoded with the charset its content type declares, and with UTF-8 when
+     * it declares none.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = body.source();
+            // Requesting Long.MAX_VALUE makes the source load the whole body into its
+            // buffer. Reading from a clone leaves that buffer's own bytes in place.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            Buffer buffer = source.buffer();
+            Buffer clone = buffer.clone(); //copy一份内容
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            return clone.readString(charset);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private void loginToRepairs(String account, String password) {
         OkHttpRequest.loginToRepairs(account, password, new JsonCallback<ResultObj<RepairsPeopleInfo>>() {
             @Override
@@ -123,10 +195,12 @@
             public void onSuccess(ResultObj<RepairsPeopleInfo> resultObj, Call call, Response response) {
                 hideProgressDialog();
                 // A reply without data counts as a failed login, and the server's message is
-                // shown. With data, the id and name are saved as repairsPid and repairsPname and
-                // also passed as extras. The login screen then closes, so back skips it.
+                // shown, or a generic failure text when the server sent none. With data, the id
+                // and name are saved as repairsPid and repairsPname and also passed as extras.
+                // The login screen then closes, so back skips it.
                 if (resultObj.getData() == null) {
-                    showToast(resultObj.getMsg());
+                    String msg = resultObj.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
 
                 } else {
                     String id = resultObj.getData().getId();
@@ -142,36 +216,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideProgressDialog();
-                try {
-                    // If the response or its body is missing, the resulting exception lands in the
-                    // catch below, which shows the original error's message.
-                    ResponseBody body = response.body();
-                    BufferedSource source = body.source();
-                    // Requesting Long.MAX_VALUE makes the source load the whole body into its
-                    // buffer. Reading from a clone leaves that buffer's own bytes in place.
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    Buffer buffer = source.buffer();
-                    Buffer clone = buffer.clone(); //copy一份内容
-                    String json = clone.readString(Charset.forName("UTF-8"));
-                    // This check has to come before the "invalid_username" one, because
-                    // "invalid_username_or_password" also contains "invalid_username" and would
-                    // otherwise get the wrong message.
-                    if (json.contains("invalid_username_or_password")) {
-                        showToast("用户名或密码不正确");
-
-                        hideProgressDialog();
-                    } else if (json.contains("invalid_username")) {
-                        showToast("无效的用户！");
-                        hideProgressDialog();
-                    } else {
-                        showToast("服务器数据异常!");
-
-                    }
-                } catch (Exception ex) {
-                    hideProgressDialog();
-                    showToast(e.getMessage());
-
-                }
+                // A missing response means the server was never reached, so the user gets a
+                // network message rather than the request exception's own text.
+                showToast(errorMessageFor(response));
 
 
             }
